The Audrey page test is harder to read than the scenario it covers. The wait for the charger to receive the stored main effect is written out twice, each switch tap repeats the same click and wait, and a bare 0 stands for the main effect every time. Storing the charger and a long view model lookup sit in the middle of the story. Please tidy the test so each of these is stated once and the scenario reads as a short list of steps. Every check and the order of events must stay as they are.

The test runs one long scenario and spells out its mechanics along the way. The condition `charger.received(storedEffect(app, id, 0))` is waited on twice, once before the write count is taken and once after a mode is picked in the editor. Both waits mean the same thing: the charger has been sent the main effect as it is stored at that moment. If that idea ever needs different wording, two places have to be kept alike by hand.

The switch part has the same weakness in a smaller form. It clicks, waits for `!storedEffect(app, id, 0).enabled`, clicks again, and waits for `storedEffect(app, id, 0).enabled`. The two halves differ only in the expected state, and that difference is one exclamation mark inside a lambda. The comment explaining both taps sits between the first click and its wait, so a reader has to pair the lines up before seeing the symmetry.

I take three helpers out of the scenario: `awaitMainEffectSent()`, `tapAndAwaitStored(toggle, enabled)` and `pageViewModel(main)`. The first two need the application, the charger fake and the device id. Passing all three on every call would put back much of the noise I am trying to clear, so they become fields. They are filled in a `@Before` method, which also gets the storing of the charger out of the scenario. The order is kept: fetch the application, create the `ChargerLink`, store the charger and take its id, and only then build `MainActivity`.

I considered initialising the charger directly at its field declaration. That would create it before `RuntimeEnvironment.getApplication()` is called, whereas today it comes after. It probably makes no difference, but a tidy-up should not depend on that guess, so all three assignments stay together in their present sequence. The setup method declares `throws Exception`, as the test does, so whatever `store` may declare is still covered.

Another option is a helper that returns the stored main effect, so callers could read `.enabled` or `.effect` from it. It looks neat, but one trap is easy to fall into: keeping its result in a local variable before waiting, which would poll a fixed object. The present lambdas call `storedEffect` again on each evaluation, and the new helpers do the same inside their own lambdas. After these extractions only three calls to `storedEffect` remain, so naming the index `MAIN_EFFECT` is enough and a further wrapper earns little.

The expected state is worth checking with values. On the first tap the store still holds `enabled` as true for a while. The present condition gives `!true`, which is false, so it keeps waiting; once the store holds false it gives true and the wait ends. With `tapAndAwaitStored(toggle, false)` the comparison is `true == false`, which is false, and then `false == false`, which is true. On the second tap a stored false gives false both today and through `false == true`, and a stored true ends the wait in both forms.

The editor step keeps its meaning as well. After `pickInEditor("STATIC")` the test still waits for the stored `effect` to equal 1 before it waits for the charger. If the store still holds some other mode, say 3, the first wait does not finish, and `awaitMainEffectSent()` is not reached. That order matters: asking the charger first could be satisfied by a command for the old mode, which it has already received.

The view model lookup is used only once, so moving it is about readability and not repetition. It streams the fragments, filters for `AudreyDeviceFragment`, takes the first and asks `ViewModelProviders` for its view model, all to reach a single `reapplySettings()` call. I return the view model from the helper instead of hiding the call as well, because reapplying is a step of the scenario and should be visible between the write count and the wait for `sent + 2`. The comment about fetching it from the page fragment moves along with the lookup, since that is where it remains true.

Nothing here should change what the test pins down. The count is still read after the first matching effect has arrived, two more writes are still required, the device must still be stored after reapplying, and both taps and the editor choice are still checked against the store. The helper names also have to avoid `await`, `stored` and `storedEffect`, because a method of the same name in the class would shadow the static import. The only new import is JUnit's `Before`, from a library the test already uses.

@@ -22,6 +22,7 @@
 import com.daltanor.chromaconfigurator.testing.VendorPhoneApp;
 import com.daltanor.chromaconfigurator.ui.activities.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,21 @@
 @Config(application = VendorPhoneApp.class)
 public class AudreyDeviceFragmentTest {
 
+    private static final int MAIN_EFFECT = 0;
+
+    private ChromaApplication app;
+    private ChargerLink charger;
+    private long id;
+
+    @Before
+    public void storeCharger() throws Exception {
+        app = (ChromaApplication) RuntimeEnvironment.getApplication();
+        charger = new ChargerLink();
+        id = ChargerLink.store(app).deviceId;
+    }
+
     @Test
     public void switchAndEditorEditsAreStoredAndSentToTheCharger() throws Exception {
-        ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
-        ChargerLink charger = new ChargerLink();
-        long id = ChargerLink.store(app).deviceId;
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // page waits until the main pager holds an AudreyDeviceFragment with a view.
         View host = page(main, AudreyDeviceFragment.class);
@@ -48,28 +58,41 @@
         SwitchCompat toggle = host.findViewById(R.id.device_sc_main_effect_toggle);
         await(() -> toggle.getVisibility() == View.VISIBLE && toggle.isChecked());
         // A matching effect command has to arrive before the count below is taken.
-        await(() -> charger.received(storedEffect(app, id, 0)));
+        awaitMainEffectSent();
 
         // Reapplying the settings sends the main and standby effects again and keeps the charger.
         int sent = charger.writeCount();
-        // The view model is fetched from the Audrey page fragment itself.
-        ViewModelProviders.of(main.getSupportFragmentManager().getFragments().stream()
-                .filter(AudreyDeviceFragment.class::isInstance).findFirst().get())
-                .get(AudreyDeviceViewModel.class).reapplySettings();
+        pageViewModel(main).reapplySettings();
         await(() -> charger.writeCount() >= sent + 2);
         // The device must still be stored after reapplying.
         assertNotNull(stored(app, id));
 
-        toggle.performClick();
         // The first tap turns the stored main effect off and the second turns it back on.
-        await(() -> !storedEffect(app, id, 0).enabled);
-        toggle.performClick();
-        await(() -> storedEffect(app, id, 0).enabled);
+        tapAndAwaitStored(toggle, false);
+        tapAndAwaitStored(toggle, true);
 
         // The card opens the editor on the main effect; a new mode is stored and sent.
         host.findViewById(R.id.device_ll_main_effect).performClick();
         pickInEditor("STATIC");
-        await(() -> storedEffect(app, id, 0).effect == 1);
-        await(() -> charger.received(storedEffect(app, id, 0)));
+        await(() -> storedEffect(app, id, MAIN_EFFECT).effect == 1);
+        awaitMainEffectSent();
+    }
+
+    // Waits until the charger has received the main effect as it is stored now.
+    private void awaitMainEffectSent() throws Exception {
+        await(() -> charger.received(storedEffect(app, id, MAIN_EFFECT)));
+    }
+
+    // Taps the switch once and waits until the stored main effect has the given state.
+    private void tapAndAwaitStored(SwitchCompat toggle, boolean enabled) throws Exception {
+        toggle.performClick();
+        await(() -> storedEffect(app, id, MAIN_EFFECT).enabled == enabled);
+    }
+
+    // The view model is fetched from the Audrey page fragment itself.
+    private static AudreyDeviceViewModel pageViewModel(MainActivity main) {
+        return ViewModelProviders.of(main.getSupportFragmentManager().getFragments().stream()
+                .filter(AudreyDeviceFragment.class::isInstance).findFirst().get())
+                .get(AudreyDeviceViewModel.class);
     }
 }
